The two quality spinners in the settings panel are set up by two nearly identical blocks. Each builds its own adapter over the same quality list and attaches its own selection listener. The only real difference is which preference gets stored. The copies have already drifted: they read the selected index in different ways. The setup should live in one place so both spinners behave the same, with no change to what is stored or restored.

Today initSettings builds two ArrayAdapters from R.array.settings_quality with the spinner_item_settings layout, one for spinnerQualityWifi and one for spinnerQualityStreaming. Each spinner then gets its own anonymous OnItemSelectedListener, and each listener has an empty onNothingSelected. The two blocks differ in only two ways. The Wi-Fi listener calls UserDefaults.updateQualityDownload with parent.getSelectedItemPosition(). The streaming listener calls UserDefaults.updateQualityStreaming with the position argument. The existing comment says those two values are equal, so the difference is accidental. A reader has to confirm that the blocks match. Anyone adjusting one of them, for example to change the item layout, has to remember the other.

I want one private helper that takes a spinner and a listener. It creates a fresh adapter over settings_quality, sets the drop-down resource, sets the adapter and attaches the listener. Each spinner still gets its own adapter instance. That is the current behaviour, and it keeps the two selections independent. A single listener, created once in initSettings, is shared by both spinners. It switches on parent.getId() to pick the preference to write, which mirrors how onClick already switches on R.id values for the switches. I considered a helper that takes the spinner plus some "store" callback. Java in this codebase uses anonymous classes, not lambdas, so that callback would need a new interface and two more anonymous classes. That approach saves little. Switching on the id keeps the mapping from spinner to preference in one short block.

The order of operations stays the same. The Wi-Fi spinner gets its adapter and listener first, then the streaming spinner, and only then does setupQuality run. That order matters because setSelection needs items, and the comment above the call already explains it. The listener is a local variable assigned before the helper is called. Because of that, there is no question about field initialisation order during the constructors' call to init(). Both listener branches now store the position argument. For the Wi-Fi spinner this replaces parent.getSelectedItemPosition(), which the previous comment described as identical inside onItemSelected. The stored value is therefore unchanged. The switch has no default branch, since only these two spinners receive the listener.

Some examples. Picking position 2 in the Wi-Fi spinner currently calls updateQualityDownload(2), and after the refactor it still calls updateQualityDownload(2). Picking position 1 in the streaming spinner calls updateQualityStreaming(1) in both versions. When setupQuality calls setSelection with the saved rawValue and a selection callback follows, the same restored position is written back as before. setupQuality and switchNotif keep their signatures, so AccountParentView's calls keep working.

A test should select each position in each spinner and check that only the matching preference changes. It should also check that a second SettingsView restores both positions through setupQuality. The comment about both spinners sharing the array moves next to the shared listener so it stays true.

@@ -90,40 +90,28 @@
     switchStreamOnlyWifi.setChecked(UserDefaults.isStreamingOnlyWifi());
 
     // Both spinners use separate adapters over the same settings_quality array, so a position
-    // means the same quality in either list.
-    ArrayAdapter<CharSequence> adapterVideo = ArrayAdapter.createFromResource(mContext,
-        R.array.settings_quality, R.layout.spinner_item_settings);
-    adapterVideo.setDropDownViewResource(R.layout.spinner_item_settings);
-    spinnerQualityWifi.setAdapter(adapterVideo);
-    spinnerQualityWifi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    // means the same quality in either list; the shared listener tells them apart by id and
+    // stores the list position, which setupQuality later restores through rawValue.
+    AdapterView.OnItemSelectedListener qualityListener = new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The parent's selected position equals the position argument here, so the stored value is
-        // the list index.
-        UserDefaults.updateQualityDownload(parent.getSelectedItemPosition());
+        switch (parent.getId()) {
+          case R.id.spinnerQualityWifi:
+            UserDefaults.updateQualityDownload(position);
+            break;
+          case R.id.spinnerQualityStreaming:
+            UserDefaults.updateQualityStreaming(position);
+            break;
+        }
       }
 
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
 
       }
-    });
-    ArrayAdapter<CharSequence> adapterStreaming = ArrayAdapter.createFromResource(mContext,
-        R.array.settings_quality, R.layout.spinner_item_settings);
-    adapterStreaming.setDropDownViewResource(R.layout.spinner_item_settings);
-    spinnerQualityStreaming.setAdapter(adapterStreaming);
-    spinnerQualityStreaming.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Stores the list position, which setupQuality later restores through rawValue.
-        UserDefaults.updateQualityStreaming(position);
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
-
-      }
-    });
+    };
+    bindQualitySpinner(spinnerQualityWifi, qualityListener);
+    bindQualitySpinner(spinnerQualityStreaming, qualityListener);
     // Runs after both adapters are set, since setSelection needs items to select; a selection
     // callback that follows stores the same restored position back.
     setupQuality();
@@ -190,4 +178,15 @@
     spinnerQualityWifi.setSelection(UserDefaults.getQualityDownload().rawValue());
   }
 
+  /**
+   * Gives the spinner its own adapter over settings_quality and attaches the selection listener.
+   */
+  private void bindQualitySpinner(AppCompatSpinner spinner, AdapterView.OnItemSelectedListener listener) {
+    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mContext,
+        R.array.settings_quality, R.layout.spinner_item_settings);
+    adapter.setDropDownViewResource(R.layout.spinner_item_settings);
+    spinner.setAdapter(adapter);
+    spinner.setOnItemSelectedListener(listener);
+  }
+
 }
